The intrinsic width and height totals for weighted children come out wrong when an item's size does not divide evenly by its weight. A lone item of size 100 with weight 3 yields 99, so its content gets clipped; other combinations reserve too much. All four totals should be accurate to the pixel.

Each of the four sum methods divides a weighted item's intrinsic size by its weight, keeps the largest quotient in maxFlexBase, and finally multiplies that by totalFlexFactor. The quotient goes through Math.round before it is compared and stored in an int, so up to half a pixel per unit of weight is lost or gained, and the multiplication then scales that error by the total weight. The return expression already rounds the product, so the early rounding buys nothing.

With one item of size 100 and weight 3, the present lines store 33 and contribute 99, one pixel short of what the item asked for. Size 5 with weight 2 goes the other way: 2.5 becomes 3 and the contribution is 6. The error grows with the weights: size 40 at weight 100 gives 0.4, which rounds to 0, so the item contributes nothing at all. Holding the base as a float gives 100, 5 and 40 for the same inputs.

I considered rounding the quotient up instead, which would stop items being undersized. It would still overshoot in proportion to the weight, though: size 40 at weight 100 would reserve 100. Keeping the fraction and rounding once, on the product, leaves an error of about half a pixel for the whole weighted part. For several items that is still enough: sizes 33 and 100 at weights 1 and 3 total 133, and the exact share of the second is 99.75, which rounds back to 100.

Only the type of maxFlexBase and the expression feeding it have to change, in the width and height variants alike, since a row and a column with the same numbers should agree. Zero weights still go to fixedTotal, and quotients that are already whole give the same total as today. A test should pin the three inputs above for all four methods, plus an evenly dividing case such as size 100 at weight 2, which stays at 100.

@@ -81,7 +81,9 @@
         }
         int fixedTotal = 0;
         float totalFlexFactor = 0.0f;
-        int maxFlexBase = 0;
+        // Size per unit of weight, kept fractional: a rounding error here would be multiplied by
+        // the total weight below. Only the scaled total is rounded.
+        float maxFlexBase = 0.0f;
         for (MeasurableChild item : items) {
             float flexFactor = ContentStateUtilsKt.getProgress(ContentStateUtilsKt.contentStateFromHolder(item));
             // Every item is queried with the same available argument, not with a share of it.
@@ -90,7 +92,7 @@
                 fixedTotal += itemSize;
             } else if (flexFactor > 0.0f) {
                 totalFlexFactor += flexFactor;
-                maxFlexBase = Math.max(maxFlexBase, Math.round(itemSize / flexFactor));
+                maxFlexBase = Math.max(maxFlexBase, itemSize / flexFactor);
             }
         }
         // Gaps count once between each pair of neighbouring items, including items with a negative
@@ -107,7 +109,7 @@
         }
         int fixedTotal = 0;
         float totalFlexFactor = 0.0f;
-        int maxFlexBase = 0;
+        float maxFlexBase = 0.0f;
         for (MeasurableChild item : items) {
             float flexFactor = ContentStateUtilsKt.getProgress(ContentStateUtilsKt.contentStateFromHolder(item));
             int itemSize = item.minIntrinsicWidth(available);
@@ -115,7 +117,7 @@
                 fixedTotal += itemSize;
             } else if (flexFactor > 0.0f) {
                 totalFlexFactor += flexFactor;
-                maxFlexBase = Math.max(maxFlexBase, Math.round(itemSize / flexFactor));
+                maxFlexBase = Math.max(maxFlexBase, itemSize / flexFactor);
             }
         }
         return fixedTotal + Math.round(maxFlexBase * totalFlexFactor) + ((items.size() - 1) * gap);
@@ -130,7 +132,7 @@
         }
         int fixedTotal = 0;
         float totalFlexFactor = 0.0f;
-        int maxFlexBase = 0;
+        float maxFlexBase = 0.0f;
         for (MeasurableChild item : items) {
             float flexFactor = ContentStateUtilsKt.getProgress(ContentStateUtilsKt.contentStateFromHolder(item));
             int itemSize = item.maxIntrinsicHeight(available);
@@ -138,7 +140,7 @@
                 fixedTotal += itemSize;
             } else if (flexFactor > 0.0f) {
                 totalFlexFactor += flexFactor;
-                maxFlexBase = Math.max(maxFlexBase, Math.round(itemSize / flexFactor));
+                maxFlexBase = Math.max(maxFlexBase, itemSize / flexFactor);
             }
         }
         return fixedTotal + Math.round(maxFlexBase * totalFlexFactor) + ((items.size() - 1) * gap);
@@ -153,7 +155,7 @@
         }
         int fixedTotal = 0;
         float totalFlexFactor = 0.0f;
-        int maxFlexBase = 0;
+        float maxFlexBase = 0.0f;
         for (MeasurableChild item : items) {
             float flexFactor = ContentStateUtilsKt.getProgress(ContentStateUtilsKt.contentStateFromHolder(item));
             int itemSize = item.minIntrinsicHeight(available);
@@ -161,7 +163,7 @@
                 fixedTotal += itemSize;
             } else if (flexFactor > 0.0f) {
                 totalFlexFactor += flexFactor;
-                maxFlexBase = Math.max(maxFlexBase, Math.round(itemSize / flexFactor));
+                maxFlexBase = Math.max(maxFlexBase, itemSize / flexFactor);
             }
         }
         return fixedTotal + Math.round(maxFlexBase * totalFlexFactor) + ((items.size() - 1) * gap);
